An alert built here can be confirmed the moment it appears, so a reflexive tap accepts a message nobody has read. Callers have no way to ask for a pause. Let a caller of the Builder request a number of seconds during which the confirm button cannot be tapped. The remaining seconds should show after the button's label, and the plain label should return when the wait ends. Counting should begin when the dialog is shown, not when it is built, in both button layouts. Callers who ask for nothing must see no difference.

The Builder collects texts, listeners and two cancel flags, and both flags are about leaving the dialog: isOutTouchDismiss and isCanBack. Nothing comparable exists for accepting it. The confirm button gets its label and then its click handler, and the single-button handler starts with current.dismiss(). A tap landing just as the dialog appears therefore closes it and counts as consent. For an alert about deleting or overwriting something, that is the wrong outcome, and the caller cannot express anything better.

A caller could try to work around this by finding the button in the returned dialog and disabling it there. That would mean knowing the layout ids, knowing that there are two confirm buttons, and running a timer that has to stop when the dialog closes. All three are concerns of the class that builds the dialog, so the wait belongs in the Builder as one more chained setting, next to the one for the confirm text.

The setting is an int number of seconds with a default of 0, and create acts on it only when it is greater than 0. With 0 or a negative number no countdown object is made and no button is touched. PopupWindowUtil creates its Builder with just a context, so it gets the default and keeps an immediately active confirm button. I treat a negative value as no wait because it has no other sensible meaning for a display option.

The main question is when the clock starts. The header comment says show is create followed by showing the result, and create is public too, so a caller may build a dialog now and show it much later. If create started the clock, a 5-second wait could be over before the user sees anything. The count has to be tied to the dialog appearing on screen, whichever of the two methods the caller uses.

Starting it inside show() is the obvious candidate, since dialog.show() is right there. It would miss everyone who calls create and shows the returned dialog themselves, and the wait would be silently ignored for them. Hooking into the dialog object would mean relying on more of CommonDialog than this code uses today. The inflated layout is already at hand, and a view reports when it is attached to a window and when it is detached, which covers both the start and the stop.

So the countdown listens on the root layout. On attach it resets the remaining count to the full number, updates the buttons and posts its first tick one second ahead. Attachment comes before the first layout and draw of the window, so the user never sees an enabled button that turns disabled a moment later. Before attachment the buttons stay enabled, which is harmless because nobody can tap them yet.

On detach it removes its pending callback. The back key, an outside tap or the cancel button can close the dialog in the middle of the wait, and a tick left queued would hold on to the views and rewrite labels on a closed dialog. It would be bounded by the rest of the count, but removing it is a single call. Resetting on attach also gives a dialog that is dismissed and shown again a full new wait, which suits a message being presented again.

For ticking I considered the platform's CountDownTimer. It reports milliseconds left, which then need rounding into seconds, and rounding is where a count tends to skip a number or linger on zero. A Runnable that decrements an int and posts itself again while the value is positive is easier to reason about. Each tick can arrive slightly late, so the total may run a little over the requested time, which is fine for a reading pause.

Take a caller that sets the confirm text to 确定 and asks for 3 seconds. Under the present code there is no such request to make: the button reads 确定 and a tap at any time goes straight to the handler. With the countdown it reads 确定(3) on appearance, 确定(2) after one second and 确定(1) after two, disabled throughout. After three seconds remaining reaches 0, the label is 确定 again and the button is enabled.

The second example is a caller that sets no confirm text and asks for 1 second. The button then carries whatever label the layout gives it. The countdown reads the labels from the buttons themselves instead of from okContent, which would be null here and would print as the word null. That is also why it is created after the block that applies the custom texts: by then the labels are final and can be remembered and restored exactly.

Both confirm buttons take part, dialog_confirm and dialog_confirm2, although only one of them is meant for a given layout. The existing code already gives them handlers without asking which is in use, and following that keeps isCouple out of the countdown entirely. Updating a button that is not displayed costs nothing. The cancel button is left alone on purpose, because the pause is meant to prevent hasty acceptance and should never trap someone who wants out.

This leaves one combination for callers to think about. With a single button and isCanBack set to false, the user has to sit through the whole count. That is probably what such a caller wants, for a notice that must be read, so I add no special rule and no upper limit. The suffix also makes the button text a little wider, so a long custom label in the two-button layout still has to be checked on a narrow screen.

The running count lives in its own small nested class, not in Builder fields. A Builder can call create more than once, and the static dialog field shows that state shared between dialogs needs care. With one countdown object per create, two dialogs from the same Builder count independently. Only the requested number stays in the Builder. The comment above the single-button handler refers to the other confirm by a line number, which shifts as the code above it grows, so I word it by position instead.

A test should pin down that a dialog with no wait requested has an enabled confirm button and an unchanged label once shown. With a wait of 3 it should check the labels and the enabled state at appearance and after each second, for both button layouts. It should build a dialog, let time pass before showing it, and expect the full count. Finally, it should dismiss midway, let time pass, show again and expect the count to start from 3.

@@ -4,7 +4,8 @@
  * a new CommonDialog, fills it and wires the buttons. The Builder makes CommonDialog objects, not
  * objects of the outer class, so the outer back-key override only affects dialogs built with the
  * constructors directly. The static dialog field is shared by every Builder and holds whatever the
- * most recent create made. show is create followed by showing the result.
+ * most recent create made. show is create followed by showing the result. An optional countdown
+ * keeps the confirm button disabled for some seconds after the dialog appears.
  */
 package cc.xwg.space.util;
 
@@ -57,6 +58,11 @@
          */
         private boolean isOutTouchDismiss = true;
         private boolean isCanBack = true;
+        /**
+         * Seconds the confirm button stays disabled after the dialog appears. 0 or less means it
+         * can be tapped at once.
+         */
+        private int confirmCountdown = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +136,19 @@
          */
         public Builder setOKContent(String okContent) {
             this.okContent = okContent;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮的倒计时，倒计时结束前确认按钮不可点击
+         * <p>
+         * The count starts when the dialog is shown, not when create returns. Cancel, the back key
+         * and outside taps are not held back by it.
+         *
+         * @param seconds 倒计时秒数，小于等于0表示不倒计时
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdown = seconds;
             return this;
         }
 
@@ -226,6 +245,13 @@
                     dialog_cancel.setText(cancelcontent);
                 }
 
+                // The confirm labels are final by now, so the countdown can remember them and put
+                // them back when it ends. Both buttons take part, whichever container is shown.
+                if (confirmCountdown > 0) {
+                    layout.addOnAttachStateChangeListener(new ConfirmCountdown(
+                            layout, confirmCountdown, dialog_confirm, dialog_confirm2));
+                }
+
                 // Initial gravity goes by length. Under 12 characters (for example 8) the text is
                 // centered both ways; at 12 or more (for example 30) it is centered only
                 // vertically. The posted line-count check later overrides this.
@@ -239,7 +265,7 @@
                 }
 
                 // The single-button confirm dismisses this dialog and clears the field before running
-                // the caller's listener. The two-button confirm at 204 runs the listener first.
+                // the caller's listener. The two-button confirm below runs the listener first.
                 dialog_confirm.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
                         current.dismiss();
@@ -302,4 +328,59 @@
             return dialog;
         }
     }
+
+    /**
+     * Keeps the confirm buttons disabled while the seconds run down and shows the remaining count
+     * after each label, for example 确定(3). It listens to the root view of one dialog, so
+     * counting starts when that dialog appears and stops when it closes.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final int TICK_MILLIS = 1000;
+
+        private final View root;
+        private final int seconds;
+        private final Button[] buttons;
+        private final CharSequence[] labels;
+        private int remaining;
+
+        ConfirmCountdown(View root, int seconds, Button... buttons) {
+            this.root = root;
+            this.seconds = seconds;
+            this.buttons = buttons;
+            this.labels = new CharSequence[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                labels[i] = buttons[i].getText();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Showing the same dialog again starts a full new count.
+            remaining = seconds;
+            updateButtons();
+            root.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            updateButtons();
+            if (remaining > 0) {
+                root.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void updateButtons() {
+            boolean waiting = remaining > 0;
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(!waiting);
+                buttons[i].setText(waiting ? labels[i] + "(" + remaining + ")" : labels[i]);
+            }
+        }
+    }
 }
